Swiping through the gallery does more work per page change than it needs to. Every time the adapter reports a page change, the page counter rewrites both the current-page text and the " | total" text. The total never changes while swiping, and the page number is rewritten even when the reported page is the one already on screen. Each rewrite builds a new string and makes the text views lay out and redraw again. The counter should look exactly as it does today ("3" and " | 5" for the third of five images) while skipping this repeated work during swipes.

The page counter is driven by updatePageNumber. showGallery calls it once after setting up the pager, and the adapter's OnItemChangeListener calls it again on every item change. Each call stores the 1-based currentIndex and then calls setText twice. It sets pageNumView to "" + currentIndex, and pageCountView to " | " + imageUrls.size(). Both are string concatenations, so each call allocates new strings. TextView.setText also does not check whether the new text equals the old one. It replaces the text, checks whether a relayout is needed and invalidates the view, every time.

The swipe callback is the only path here that runs repeatedly, so it is the hot path in this screen. The adapter probably calls the listener from its primary-item handling, and that can fire more than once for the same position while a swipe settles. Even if it fires exactly once per page change, half of the work is always wasted, because the image count is fixed once initData has read imageUrls. That count is written again on every swipe.

The root cause is that updatePageNumber mixes two values that change at very different rates. The current page changes with every swipe. The total changes, at most, when showGallery runs. I want to split them. The total gets its own method that showGallery calls once, next to the initial updatePageNumber call. updatePageNumber then only touches the current page.

For the current page, I add a field holding the number pageNumView currently shows, starting at 0 because no page has been shown yet. updatePageNumber still sets currentIndex to currentItem + 1 on every call, so that state stays exactly as it is today. It returns early when currentIndex matches the shown number. Otherwise it records the new value and calls setText with String.valueOf(currentIndex), which avoids the StringBuilder that "" + currentIndex creates. The initial field value of currentIndex is 1, but the shown value starts at 0, so the first call always writes the text, even for page one.

The count method follows the same pattern with a shown-count field starting at -1. That way even an empty list would be written the first time, although showGallery only gets that far when imageUrls passes ObjTool.isNotNull. The method reads imageUrls.size() and skips setText if that number is already displayed. The comment saying imageUrls must be non-null moves there with the size call, because updatePageNumber no longer reads the list at all. That also makes the page callback safe regardless of the list's state.

Other approaches are possible. I could cache a preformatted string for every page up front, but that allocates for pages the user may never visit. Comparing against pageNumView.getText() would need its own string comparison on each call. Keeping the listener but throttling it would delay the counter, which users would notice. Two int fields that remember what is on screen are the cheapest check and leave the adapter alone. I am also leaving setOffscreenPageLimit(3) as it is. Lowering it would save memory, but the comment there is explicit that keeping neighbours alive stops images reloading when the user swipes back, so changing it would change behaviour.

Here is an example with five URLs and an "index" extra of 2. Today, showGallery moves the pager to item 2 and calls updatePageNumber(2). The counter shows "3" and " | 5". Swiping to the next page calls updatePageNumber(3), which sets "4" and sets " | 5" again. Any repeated report for item 3 sets both again. After the change, showGallery writes " | 5" once and "3" once. The swipe to item 3 writes only "4", and a repeated report for item 3 changes currentIndex to the same 4 and returns without touching either view. The visible result is identical in both cases.

There are a few edge cases. If showGallery runs a second time, the adapter is reused and the views are the same objects found in initViews, so the shown-number fields still describe what is on screen. Skipping the rewrite is correct, and the count method still checks the list size again in case it differs. The order of the two calls in showGallery does not matter, because each one writes a different view. The listener is attached after setCurrentItem, and updatePageNumber no longer reads imageUrls, so any early callback from a previously attached listener cannot depend on the count path.

Nothing outside this class calls updatePageNumber or the new method as far as I can tell, and the public and static helpers for downloads and the media store are unrelated to this path. The activity is built through Robolectric with an intent and setup() in the existing tests. That path runs onCreate, initData and showGallery unchanged, and it still ends with the same counter text.

A test should build the activity with a list of five URLs and index 2, then assert that the page number view shows "3" and the count view shows " | 5". It should then drive the item-change path for item 3 and check "4" and " | 5". Calling it again for item 3 should leave both texts unchanged. Omitting the "index" extra should still show "1" and the full count, which pins the first write that the 0-initialised shown value guarantees.

@@ -64,6 +64,21 @@
 	private int currentIndex = 1;
 	private List<String> imageUrls = null;
 
+	/**
+	 * Page number that pageNumView currently shows, or 0 before the first update. The adapter
+	 * reports item changes while the user swipes, possibly more than once for the page already
+	 * on screen, so updatePageNumber compares against this value and leaves the view alone
+	 * when nothing changed.
+	 */
+	private int shownPageNumber = 0;
+
+	/**
+	 * Image count that pageCountView currently shows, or -1 before it is first set. The total
+	 * does not change while swiping, so it is written from showGallery instead of on every page
+	 * change.
+	 */
+	private int shownPageCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +158,7 @@
 				}
 			});
 			// 更改页码
+			updatePageCount();
 			updatePageNumber(currentIndex - 1);
 		}
 	}
@@ -153,12 +169,27 @@
 	 * @param currentItem
 	 */
 	void updatePageNumber(int currentItem) {
-		// Needs imageUrls to be non-null. The only callers run after showGallery has checked
-		// it.
 		currentIndex = currentItem + 1;
-		// With currentItem 2 and five URLs, the counter shows "3" and " | 5".
-		pageNumView.setText("" + currentIndex);
-		pageCountView.setText(" | " + imageUrls.size());
+		// With currentItem 2, the counter shows "3". Repeated reports for the same page skip
+		// the text update, which would otherwise build a new string and make the view lay out
+		// and redraw again on every callback.
+		if (currentIndex == shownPageNumber)
+			return;
+		shownPageNumber = currentIndex;
+		pageNumView.setText(String.valueOf(currentIndex));
+	}
+
+	/**
+	 * 更改总页数
+	 */
+	void updatePageCount() {
+		// Needs imageUrls to be non-null. The only caller runs after showGallery has checked
+		// it. With five URLs, the counter shows " | 5".
+		int count = imageUrls.size();
+		if (count == shownPageCount)
+			return;
+		shownPageCount = count;
+		pageCountView.setText(" | " + count);
 	}
 
 	/*
